Opening a question from the error list passes the selected stem through Java serialization, and the four nested Serializable classes declare no serialVersionUID. The runtime must derive one for each class by reflecting over its fields and methods and hashing the result, and it does so on the first stem written in every process, on the path that opens a question. The derived identifier also changes whenever a field is added or removed. Each serializable level should carry a fixed identifier, and the comments should describe the resulting compatibility rules correctly.

The tree below MkErrorListBean is made of four Serializable classes: TkQuestionStemListBean, QuestionListBean, ItemsBean and UserAnswerBean. None of them declares a serialVersionUID, and the comments on the stem and on ItemsBean say so directly, noting that the value is computed from the class's structure. The program relies on that serialization. When a question is opened, the list screen calls bundle.putSerializable with one element of getTkQuestionStemList(), so the stem and its whole questionList, items and userAnswer go through ObjectOutputStream.

Writing an object needs the class descriptor of every class it reaches, and that descriptor carries the serialVersionUID. When the class has no static field of that name, the serialization machinery computes a default. It collects the class name, modifiers, interfaces, every field, the constructors and the non-private methods, sorts them, and runs a SHA digest over the result. The descriptor is probably cached per class afterwards, but the first time each class is serialized in a process, that reflective walk and hash happen synchronously, inside the click that opens the question.

Take a stem with two questions, each holding four items and one answer. Today the first putSerializable after start-up computes four default identifiers, one per nested class. QuestionListBean is the heaviest, with twenty-five instance fields and a getter and setter for each of them. UserAnswerBean is close behind. Once each class declares the identifier as a constant, the lookup reads one static long per class and no digest is computed at all. The serialized objects, their field values and the order in which they are written stay the same.

The second cost is in the file's own comments. Because the identifier is derived, adding, removing or retyping a field changes it, and any stem serialized before that change fails with InvalidClassException. With a declared constant, the default compatibility rules apply. A field missing from the stream reads back at its default, and a field in the stream that the class no longer has is skipped. Only an incompatible change, such as retyping a field, still fails, and the constant must be raised by hand when a break is intended. I need to rewrite the stem's comment and the ItemsBean comment so they say this, because in their present form they would no longer be true.

I considered the alternatives these classes suggest. Custom writeObject and readObject methods could bypass reflective field access as well, but they change what the stream contains, and with this many fields they become a maintenance burden that drifts from the field list. Externalizable would change the format more deeply, and it needs a public no-argument constructor contract that the callers do not care about. A declared identifier removes the one-time derivation without touching the shape of the stream, and it is the smallest change that achieves that.

For the value itself I use 1L in all four classes. Each class has its own descriptor, so sharing the number causes no clash. Choosing a value equal to today's derived one would preserve reading of older streams, but the existing comment already treats those streams as fragile, and they break on every field change anyway. Stems are probably only handed between screens inside the same running build. The one visible consequence is that a stem written by the previous build cannot be read by this one. That could only matter if saved state survived an upgrade, which I should confirm before relying on it.

The outer MkErrorListBean stays non-serializable. Nothing puts it into a bundle, and its header comment already says that only a stem, or something below it, can be written on its own. I add one sentence to that header so the top of the file states that each serializable level now declares its identifier. Nothing in the existing description becomes false.

Every new field is private static final, so it is invisible to the getters and setters the callers use. It is not an instance field, so it is neither written into the stream as data nor seen by a JSON parser that fills these beans from the server response. The accessor names, the isCheck and setCheck pairing on ItemsBean and the Object-typed fields all stay exactly as they are. The comments about non-serializable runtime values in the Object fields and in questionList also remain accurate, because a field holding a non-serializable object still makes writing fail.

A test should serialize a stem with a nested question, two items and a user answer through ObjectOutputStream, and read it back. It should then check that id, num, nums, questionNum and the item contents round-trip. A second check should assert that ObjectStreamClass.lookup on each of the four classes reports serialVersionUID 1. That pins the constant, so an accidental removal would show up as a failure instead of a silent return to the derived value.

Reading the result, the four class declarations each gain a short commented constant. The stem and ItemsBean comments describe the fixed identifier and what still breaks compatibility, and the file header mentions the fixed identifiers. No behaviour a caller can observe through the accessors changes.

@@ -5,7 +5,8 @@
  * Every level is a plain store: setters keep the passed reference and getters return it, so lists
  * are shared with whoever set or read them. The four nested classes implement Serializable while
  * the outer MkErrorListBean does not, so only a stem, or something below it, can go through Java
- * serialization on its own.
+ * serialization on its own. Each of the four declares a fixed serialVersionUID, so writing a stem
+ * never has to derive a class identifier through reflection.
  */
 package com.ralbefen.ui.tab2.bean;
 
@@ -43,13 +44,21 @@
     }
 
     /**
-     * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
-     * class's structure. Adding, removing or retyping a field, or changing non-private methods,
-     * changes that value and makes earlier serialized stems fail to read back with
-     * InvalidClassException. Serializing a stem also writes its whole questionList tree, so every
-     * element and nested value must itself be serializable.
+     * Implements Serializable with a fixed serialVersionUID, so Java does not have to compute one
+     * from the class's structure through reflection the first time a stem is written. Adding or
+     * removing a field no longer changes that value: a field missing from a stream reads back at
+     * its default and an unknown field in a stream is skipped. Retyping a field still makes
+     * earlier serialized stems fail to read back with InvalidClassException, and the value must be
+     * raised by hand when an incompatible change is intended. Serializing a stem also writes its
+     * whole questionList tree, so every element and nested value must itself be serializable.
      */
     public static class TkQuestionStemListBean implements Serializable {
+
+        /**
+         * Fixed so that serialization looks the value up instead of deriving it from the fields
+         * and methods of this class.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private int questionStemTag;
@@ -197,6 +206,12 @@
          * when questions move between stems falls to the caller.
          */
         public static class QuestionListBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as on the stem: this class has the most fields in the tree,
+             * so deriving its identifier would be the costliest.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int questionTag;
@@ -448,10 +463,16 @@
 
             /**
              * Serializable like its parents, since serializing a question also writes its items
-             * list. It declares no serialVersionUID either, so its computed value shifts whenever
-             * its fields or non-private methods change.
+             * list. It declares a fixed serialVersionUID as well, so no identifier is computed by
+             * reflection and adding or removing a field keeps earlier streams readable; retyping a
+             * field still does not.
              */
             public static class ItemsBean implements Serializable {
+
+                /**
+                 * Fixed so that serialization looks the value up instead of deriving it.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * The field is named isCheck but its accessors are isCheck() and setCheck().
@@ -541,6 +562,11 @@
              * stored in this int field.
              */
             public static class UserAnswerBean implements Serializable {
+
+                /**
+                 * Fixed so that serialization looks the value up instead of deriving it.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 private int id;
                 private int pqId;
